The mute switch on the base video player only takes effect if a player already exists when it is called. A mute request made before playback starts is silently lost, so a feed that wants videos to start muted begins with sound. The request is also not carried over to the next player when playback is prepared again. The view cannot say whether it is meant to be muted either. The player should remember the requested mute state and apply it when a player becomes ready, report that state, and offer a simple way to flip it.

Today setMute looks up the GSYVideoViewBridge through getGSYVideoManager, asks it for the current IPlayerManager, and calls setNeedMute on it. If either lookup returns null, nothing happens. The comment above that code already says a mute request made before a player exists is not remembered. That is the gap. The view keeps no mute state of its own, so what the user hears depends on whether the call came before or after the library built its player.

Take a caller that configures a fresh view and calls setMute(true) before playback starts. The manager has no player yet, setNeedMute is never reached, and the video plays with sound once it is prepared. Under the new lines the same call stores true and records that a request was made. The push to the player is still a no-op at that moment. When onPrepared fires, the stored state is pushed to the now-existing player and the video stays silent. If setMute(true) comes while a player is already running, both versions mute it at once, so that case does not change.

The fix is to split setMute into two halves. It first remembers the request, then tries to apply it. The apply half becomes a private helper, applyMute, which keeps the existing null-guarded lookup and reads the stored field instead of the parameter. I could instead retry from setMute in a loop or post a delayed call. That is guesswork about timing, though. The class already receives a definite signal that a player is ready, which is onPrepared, and it already overrides that method to notify observers. Applying the stored state there is the natural hook.

I place the applyMute call in onPrepared after super.onPrepared() and its log line, and before the observer loop. That way an observer that reacts to onPrepared sees the player already in the requested mute state. The existing comment, which says observers are notified only after the library's own prepared handling, stays true. The library's handling still runs first and the loop still comes after it.

There is one important edge case. A view that never calls setMute must behave exactly as it does today. If I only kept a boolean defaulting to false, every prepare would call setNeedMute(false). That could unmute a player that something else muted directly through the manager, which would be a behaviour change nobody asked for. So I keep a second private flag, mMuteRequested, which setMute sets. The reapply in onPrepared and on resume happens only when that flag is true. A view that never touches mute therefore never calls setNeedMute, just as now.

I also reapply on both onVideoResume overloads, again only when a request was made. ContentPlayingDelegate pauses and resumes this view and then swaps its observers. Reasserting the remembered state on resume is cheap and covers a player that was probably rebuilt in between. The no-argument overload in the library probably delegates to the one taking seek. Then a resume would call setNeedMute twice with the same value, which is harmless.

For reporting, isMute returns the remembered state, false by default, whether or not a player has taken it up yet. That answers what the view intends rather than what some player instance currently does. For a UI mute button that is what a caller wants. toggleMute flips the remembered state through setMute and returns the new value, so a button handler does not need to read and write separately. Both are public because callers have to call them by name. setMute keeps its signature, so existing callers compile unchanged and get the same immediate effect when a player exists.

The manager returned by getGSYVideoManager is probably shared across player views. The remembered state lives per view, though. If another view unmutes the shared player, this view's isMute still reports true until it next prepares or resumes, and then it mutes again. I think that is right: each view asserts its own wish when it becomes active. It is still worth keeping in mind for list screens.

removeAllObservers and the observer set are untouched. The mute state is independent of observers, so clearing observers does not reset it. The header comment mentions the mute switch, so I extend that sentence to say the switch is remembered and applied to each player as it becomes ready. The comment inside setMute claiming the request is not remembered becomes false, so it moves, reworded, onto applyMute, where the null-guard still lives.

A test should pin down several cases. The first is that setMute(true) on a view whose manager has no player makes isMute return true. The second is that the following onPrepared calls setNeedMute(true) on the player, before any observer's onPrepared runs. The third is that a view that never called setMute makes no setNeedMute call on prepare or resume. The fourth is that toggleMute twice returns true then false and leaves the player unmuted. The last is that setMute with a live player still applies immediately.

No imports change. GSYVideoViewBridge and IPlayerManager are already imported and used the same way. The remaining overrides, the UI-state no-ops and the logging stay as they are. The whole change serves the one purpose of making the mute switch stick.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single video player with its controls hidden, rebroadcasting the library's playback
- * callbacks to a set of PlayerEventObserver instances and adding a mute switch. Each forwarded
+ * callbacks to a set of PlayerEventObserver instances and adding a mute switch. The switch is
+ * remembered by the view and applied to each player once it is prepared. Each forwarded
  * callback calls super first, logs, then notifies every non-null observer. The UI-state overrides
  * drop the library's control changes; changeUiToNormal and changeUiToPreparingShow do not even
  * log. Observers stay referenced until removed or cleared.
@@ -30,6 +31,18 @@
      */
     protected Set<PlayerEventObserver> mObservers;
 
+    /**
+     * The mute state last requested through setMute. It is kept even while no player exists and
+     * is pushed to the player when it is prepared or resumed.
+     */
+    private boolean mMute = false;
+
+    /**
+     * Whether setMute has ever been called. Until it has, the view never touches the player's
+     * mute state, so players that were muted elsewhere are left alone.
+     */
+    private boolean mMuteRequested = false;
+
     public BaseVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         mObservers = new HashSet<>();
@@ -70,13 +83,38 @@
     }
 
     public void setMute(boolean mute){
-        // Does nothing when there is no manager or no current player, so a mute request made
-        // before a player exists is not remembered here.
+        // The request is remembered first, so a mute made before a player exists is applied
+        // once that player is prepared.
+        mMute = mute;
+        mMuteRequested = true;
+        applyMute();
+    }
+
+    /**
+     * Returns the mute state last requested through setMute, whether or not a player has taken
+     * it up yet. False until setMute is called.
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * Flips the remembered mute state, applies it to the current player if there is one, and
+     * returns the new state.
+     */
+    public boolean toggleMute() {
+        setMute(!mMute);
+        return mMute;
+    }
+
+    private void applyMute() {
+        // Does nothing when there is no manager or no current player; the remembered state is
+        // applied again when the next player is prepared.
         GSYVideoViewBridge gsyVideoManager = getGSYVideoManager();
         if (gsyVideoManager != null) {
             IPlayerManager player = gsyVideoManager.getPlayer();
             if (player != null) {
-                player.setNeedMute(mute);
+                player.setNeedMute(mMute);
             }
         }
     }
@@ -144,6 +182,10 @@
     public void onPrepared() {
         super.onPrepared();
         Logger.d("GSYVideoManager=>onPrepared");
+        // The player exists now, so a mute requested earlier takes effect before observers run.
+        if (mMuteRequested) {
+            applyMute();
+        }
         // Observers are notified only after the library's own prepared handling has run.
         for (PlayerEventObserver observer : mObservers) {
             if (observer != null) {
@@ -242,12 +284,18 @@
     public void onVideoResume() {
         super.onVideoResume();
         Logger.d("GSYVideoManager=>onVideoResume");
+        if (mMuteRequested) {
+            applyMute();
+        }
     }
 
     @Override
     public void onVideoResume(boolean seek) {
         super.onVideoResume(seek);
         Logger.d("GSYVideoManager=>onVideoResume+" + seek);
+        if (mMuteRequested) {
+            applyMute();
+        }
     }
 
     @Override
